The city picker always opens on the first province and its first city, even when the user already has a choice and only wants to check or adjust it. The same reset happens when the screen is recreated. Let a screen that opens the picker pass the current names in the "province" and "city" extras, and start with that choice selected and in view. Keep the current choice across recreation. Switching province should also bring the newly ticked city into view. Openers that pass nothing must still start on the first entries, and the result must not change.

The picker's whole state is two integers, selectedProvince and selectedCity, and the only thing that sets them during start-up is selectProvince(0) at the end of the parsing block in onCreate. That call fixes the province at 0 and, through the body of selectProvince, the city at 0 as well. Nothing there reads the opening intent or savedInstanceState, so each new instance of the screen forgets whatever was chosen before. That is the cause of both halves of the problem.

The confirm button already defines a vocabulary for a choice: it puts the province name under "province" and the city name under "city". The natural input is the same pair under the same keys, so a screen can hand back exactly what it once received. I give those two strings public constants and use them for the result too, which keeps both directions from drifting apart. Their values stay as they are, so anyone reading the result by the literal strings still finds it.

I consider accepting indices instead of names, since the state is held as indices. That would be a poor contract: an opener never receives an index from this screen, and an index only means something for one ordering of the data. Names are what openers have. The price is a linear search over the provinces and then over one province's cities, once per opening, which is small beside parsing the whole JSON text just before it.

For recreation I write the same two names into the saved state, so one lookup serves both sources. Saving the raw indices would be marginally more exact if a province held two cities with an identical name, because the lookup stops at the first match. The names that leave the screen would be the same in that case, so I prefer a single path over a second set of keys and rules.

Precedence matters. A recreated activity still has its original intent, so if the intent won, a user who opened on one city, tapped another and rotated the device would be thrown back to the opening choice. Saved names therefore override the extras. I only let them do so when the saved state really contains a province, because an instance whose data never loaded saves nothing, and the next one should then still honour the intent.

Take a list whose third province is C with cities c1, c2 and c3, and an opening intent carrying C and c3. Under the present lines the extras are ignored and selectProvince(0) leaves both indices at 0. Under the new lines the province lookup gives 2, the city lookup within C gives 2, and both are applied together. If the user then taps c2 and the screen is recreated, C and c2 are in the saved state, and the indices come back as 2 and 1 rather than 0 and 0.

Names that do not match need a definite outcome. If the province is unknown or absent, I fall back to the first province and its first city, and I do not go looking for the city name inside that first province, since a match there would be an accident. If the province matches and the city does not, the province stays and its first city is ticked. So C with an unknown city gives 2 and 0, while a city passed alone gives 0 and 0. Matching is exact; I see no basis in these lines for guessing at near matches.

Setting the indices is not enough, because a highlighted row far down the list would be off screen. I keep the two LinearLayoutManager objects as fields instead of locals in initView, so the code can ask for a row to be placed at the top with scrollToPositionWithOffset. The plain scrollToPosition on the list only guarantees that the row becomes visible, which can leave it at the bottom edge with nothing after it in sight. Asking before the first layout is fine, as the layout manager remembers the requested position until it lays out.

The same tool fixes a smaller flaw in selectProvince. Today it sets selectedCity to 0 and notifies both adapters, but it never moves the city list, and a LinearLayoutManager keeps its place across notifyDataSetChanged where it can. Suppose the city list is scrolled so that row 9 is at the top and the user taps another province with 15 cities. The tick is now on row 0, yet the list stays near its old place and the ticked row is out of view. With the new lines the city list goes to row 0 as part of the change.

I put the shared work in one method that takes both indices, and selectProvince becomes a call to it with city 0. Setting them together avoids a moment where the new province is paired with an old city index. The province list is moved only by the start-up path, not by a tap: a tapped province is already under the user's finger, and making it jump to the top would be irritating. Tapping a city goes through selectCity, which needs no change, for the same reason.

The start-up selection stays inside the existing try block, and that has a consequence worth checking. If the parsed response has null data, cities is null and the province lookup throws; the surrounding catch swallows it and both lists stay empty, which is also how null data ends up today. Saving state runs outside that block, so there I test cities for null explicitly. I also check that the selected province really has a city at the current index, since a province with an empty city list should not make saving the state fail where nothing failed before.

The confirm branch keeps its direct indexing into cities. It would still fail if pressed when nothing has loaded, just as it does now. What that button should do without data is a separate question, and I do not want to settle it quietly here; only the key names in that branch change to the constants.

Existing openers are unaffected at start-up. Both the contract info tab and the invite info screen start the picker with a bare Intent and request code 5000, so getStringExtra returns null for both names, the lookup finds nothing, and the selection is 0 and 0 as before. They gain the retained choice after recreation without doing anything, and can pass the current names whenever it suits them. Two comments also need mending: the file header, which should mention the starting choice, and the one on selectedCity, which ties the reset to every change of province.

A test should pin down the starting indices for a full match, an unknown city, an unknown province, a city without a province, and no extras at all. It should also recreate the activity after a tap on a different city and check that the tapped one wins over the intent, and confirm that the result still carries "province" and "city" under RESULT_CODE_CHOOSE_CITY. Scrolling is best checked on a device, with a province far down the list and then a switch of province from a scrolled city list. After recreation the framework probably restores the lists' own scroll offsets as well, which should agree with the restored choice but deserves a look.

@@ -3,8 +3,9 @@
  * asset with Gson into a list of Province objects, each holding its own cities; the left list
  * shows provinces and the right list shows the cities of the selected province. Both adapters read
  * the shared list and the two selected indices, and the select methods change those indices and
- * refresh the lists. The top-bar right button returns the chosen province and city names under
- * RESULT_CODE_CHOOSE_CITY.
+ * refresh the lists. The picker starts on the province and city named in the opening intent, or on
+ * the first ones when none are named, and keeps the current choice when it is recreated. The
+ * top-bar right button returns the chosen province and city names under RESULT_CODE_CHOOSE_CITY.
  */
 package com.dorrezo.writer.ui.book.contract;
 
@@ -37,9 +38,23 @@
 public class SelectCityActivity extends ZWBaseActivity implements View.OnClickListener {
     public static final int RESULT_CODE_CHOOSE_CITY = 110001;
 
+    /**
+     * Names of the province and the city. The result intent always carries both. The opening intent
+     * may carry them too, to start on that choice; a city is only looked up inside the province
+     * named with it. The saved instance state uses the same keys.
+     */
+    public static final String EXTRA_PROVINCE = "province";
+    public static final String EXTRA_CITY = "city";
+
     private RecyclerView provinceList;
     private RecyclerView cityList;
 
+    /**
+     * Kept as fields so that a selected row can be scrolled to the top of its list.
+     */
+    private LinearLayoutManager provinceLayout;
+    private LinearLayoutManager cityLayout;
+
     private ProvinceAdapter provinceAdapter;
     private CityAdapter cityAdapter;
 
@@ -48,8 +63,8 @@
      */
     private List<Province> cities;
     /**
-     * Index into the selected province's city list; it is set back to 0 whenever the province
-     * changes.
+     * Index into the selected province's city list; it is set back to 0 whenever the user picks a
+     * province, and is set together with the province when the picker starts on a named choice.
      */
     private int selectedCity;
     private int selectedProvince;
@@ -71,25 +86,79 @@
 
     /**
      * The city index goes back to 0 so it cannot point past the end of the new province's city
-     * list. Both lists rebind, because the highlight and the city rows both change.
+     * list. The province list is not scrolled, since the tapped row is already in view.
      */
     private void selectProvince(int index) {
-        selectedProvince = index;
-        selectedCity = 0;
+        applySelection(index, 0);
+    }
+
+    /**
+     * Both lists rebind, because the highlight and the city rows both change. The city list would
+     * otherwise keep the scroll position of the previous province, so it is moved to the marked
+     * city.
+     */
+    private void applySelection(int provinceIndex, int cityIndex) {
+        selectedProvince = provinceIndex;
+        selectedCity = cityIndex;
         provinceAdapter.notifyDataSetChanged();
         cityAdapter.notifyDataSetChanged();
+        cityLayout.scrollToPositionWithOffset(cityIndex, 0);
+    }
+
+    /**
+     * Selects the named province and city and brings both into view. An unknown or missing province
+     * falls back to the first province and its first city; an unknown or missing city falls back to
+     * the first city of the named province.
+     */
+    private void selectByName(String provinceName, String cityName) {
+        int provinceIndex = indexOfProvince(provinceName);
+        int cityIndex = 0;
+        if (provinceIndex < 0) {
+            provinceIndex = 0;
+        } else {
+            cityIndex = Math.max(0, indexOfCity(provinceIndex, cityName));
+        }
+        applySelection(provinceIndex, cityIndex);
+        provinceLayout.scrollToPositionWithOffset(provinceIndex, 0);
+    }
+
+    /**
+     * Returns -1 when no province has this name.
+     */
+    private int indexOfProvince(String provinceName) {
+        for (int i = 0; i < cities.size(); i++) {
+            String name = cities.get(i).name;
+            if (name != null && name.equals(provinceName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns -1 when the given province has no city with this name.
+     */
+    private int indexOfCity(int provinceIndex, String cityName) {
+        Province province = cities.get(provinceIndex);
+        for (int i = 0; i < province.cities.size(); i++) {
+            String name = province.cities.get(i).itemName;
+            if (name != null && name.equals(cityName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void initView() {
         provinceList = findViewById(R.id.rc_province);
-        LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        provinceList.setLayoutManager(llm);
+        provinceLayout = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        provinceList.setLayoutManager(provinceLayout);
         provinceAdapter = new ProvinceAdapter();
         provinceList.setAdapter(provinceAdapter);
 
         cityList = findViewById(R.id.rc_city);
-        LinearLayoutManager llm2 = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        cityList.setLayoutManager(llm2);
+        cityLayout = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        cityList.setLayoutManager(cityLayout);
         cityAdapter = new CityAdapter();
         cityList.setAdapter(cityAdapter);
     }
@@ -109,8 +178,8 @@
                 String cityId = cities.get(selectedProvince).cities.get(selectedCity).itemId;
                 String cityName = cities.get(selectedProvince).cities.get(selectedCity).itemName;
                 Intent intent = new Intent();
-                intent.putExtra("province", provinceName);
-                intent.putExtra("city", cityName);
+                intent.putExtra(EXTRA_PROVINCE, provinceName);
+                intent.putExtra(EXTRA_CITY, cityName);
                 setResult(RESULT_CODE_CHOOSE_CITY, intent);
                 finish();
                 break;
@@ -133,10 +202,36 @@
                     new TypeToken<BaseResponse<List<Province>>>() {
                     }.getType());
             cities = baseResponse.getData();
-            // Selecting index 0 highlights the first province and fills the city list with its
-            // cities.
-            selectProvince(0);
+            // The opening intent may name a choice to start on. A recreated picker still has that
+            // intent, so the names it saved take precedence over the ones it was opened with.
+            String provinceName = getIntent().getStringExtra(EXTRA_PROVINCE);
+            String cityName = getIntent().getStringExtra(EXTRA_CITY);
+            if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_PROVINCE)) {
+                provinceName = savedInstanceState.getString(EXTRA_PROVINCE);
+                cityName = savedInstanceState.getString(EXTRA_CITY);
+            }
+            // Without any names this highlights the first province and fills the city list with
+            // its cities.
+            selectByName(provinceName, cityName);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Saves the names of the current choice, so that onCreate can look them up again. Nothing is
+     * saved when the city data did not load.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cities == null) {
+            return;
+        }
+        Province province = cities.get(selectedProvince);
+        outState.putString(EXTRA_PROVINCE, province.name);
+        // A province may have no cities, in which case there is no city name to keep.
+        if (selectedCity < province.cities.size()) {
+            outState.putString(EXTRA_CITY, province.cities.get(selectedCity).itemName);
         }
     }
 
